The direct message and email rows on the settings screen are built by two near-identical methods. Each copies the same disable-while-opted-out rule, the same loading dialog, the same error popup and revert on failure, and the same dismissal. Only the strings, the stored state and the service call differ. Any fix to one row's flow has to be repeated by hand in the other, and the two can quietly drift apart. Please merge the shared flow so both rows run through one implementation. What users see, including titles, states, dialogs, errors and reverts, must not change.

Today updateDirectMessageOptInBtn and updateEmailOptInBtn are two long methods that match almost line for line. Each builds a SettingsItemViewUpdater with an opt-in title and a subtitle. Each disables the row when AttendeeApi.getInstance().hasAttendeeListOptOut() is true. Otherwise each sets the checked state from the stored messaging preference and attaches a View.OnClickListener. That listener reads the view's checked state at click time and shows a loading dialog titled with the opt-in or opt-out string. It then calls the service, and on a null or false result it shows the generic error popup and reverts the view, and in both outcomes it dismisses the dialog. The email method even says in a comment that it is the same pattern as the direct message row. That comment admits the duplication but does nothing to prevent drift.

The two rows differ in only four things. The first is the strings: the opt-in title, the subtitle and the opt-out title. The second is how the current allowed state is read. Direct messages use AttendeeMessagingApi.hasCurrentAttendeeAllowedDirectMessages() with no argument, while email uses hasCurrentAttendeeAllowedEmailMessages(getApplicationContext()). The third is which AttendeeMessagingApi method performs the request, optInOutDirectMessages or optInOutEmails. The fourth is the row field itself. Everything else is shared: the enabled rule, the click handling, the UI-thread posting through Util.runOnUiThread(Settings_Fragment.this, ...), the revert and the dismissal.

I want one private method that holds the shared flow, with the varying parts passed in. The strings and the row can be plain parameters. The allowed-state read and the service call need to be deferred, so I use a small private interface with three methods. The first returns the allowed state, the second returns the opt-out title, and the third performs the opt-in or opt-out with an OnFinishListener. Each row passes an anonymous implementation of it. The file already uses anonymous classes everywhere, such as Runnable, OnFinishListener and OnCheckedChangeListener, so this fits its style. It needs no lambdas, which the file never uses.

One simpler option would pass the allowed state as an eagerly computed boolean. I am avoiding that on purpose. In the present code the allowed state is read only in the else branch, when the attendee is not opted out of the list. If I computed it before the call, it would be read even for a disabled row. The value would be discarded, because update() shows mEnabled && mChecked, but the read itself would be new work. It is probably a plain getter, but I have not confirmed that. Putting the read behind the interface keeps it exactly where it is today: it runs only inside the else branch, synchronously during the update.

The opt-out title gets the same care. Today SEMANTICS.settingsDirectMessageOptout() and SEMANTICS.settingsEmailOptout() are evaluated inside onClick, at click time. The opt-in title, by contrast, is captured once when the row updates, in the local settingsDirectMessageOptIn or settingsEmailOptin. I keep both timings. The opt-in title becomes a final parameter that the click handler captures, and the opt-out title comes from the interface inside onClick. The order of SEMANTICS calls at update time also stays the same, opt-in title then subtitle, because the caller evaluates them as arguments in that order.

The getApplicationContext() call in the email row's isAllowed lives in an anonymous class that does not define that method. It therefore resolves to the enclosing fragment's method, as it does now. It still runs during the update, because the helper calls isAllowed synchronously before update(). So the context lookup happens at the same moment as before.

Consider an attendee who is opted out of the attendee list, with the email row present. Today the email method takes the disabled branch. It never reads hasCurrentAttendeeAllowedEmailMessages, and update() leaves the row disabled, unchecked and without listeners. Under the shared method the same branch runs, isAllowed is never called, and the result is the same: disabled, unchecked, null listeners.

Now consider an attendee who is not opted out and currently allows direct messages. Today the row shows checked. Tapping it flips the view to unchecked, so onClick reads isChecked as false. It shows a loading dialog titled with settingsDirectMessageOptout() and calls optInOutDirectMessages(false, listener). If the reply is false, it shows the generic error and sets the view back to checked, then dismisses the dialog. Under the shared method the tap follows the same path. The title comes from getOptOutTitle(), which returns the same SEMANTICS string. The call goes through optInOut(false, listener), which forwards to optInOutDirectMessages. The revert and dismissal are the same statements, in the same order.

Neither row's behaviour changes in what the user sees or in what the services receive. updateDirectMessageOptInBtn and updateEmailOptInBtn keep their names and remain no-ops when their field is null. The attendee list row's completion runnable still calls them both after an opt-in or opt-out, and onViewCreated still calls them. Nothing outside the file calls these private methods. The public static optInOutAttendeeList, which the tests call with both true and false, is untouched.

The comments need some care. The direct message method's comments explain the disabled default and the click-time read and manual revert. They move into the shared method, because that is now where the behaviour lives. The email method's comment about being the same pattern would become redundant. I replace it with the existing remark that email, too, is disabled while the attendee is opted out, which stays true. The comment in update() still names the direct message row as its example of a disabled row that shows unchecked, and that remains accurate. So does the attendee list row's remark that a failed revert shows the error the other rows show.

The new interface goes beside the SettingsItemViewUpdater section near the end of the class, with the other private helper types. The shared method goes directly after the email row's method, so all three pieces of messaging code sit together. The interface is private and nested, so it adds nothing to the public surface of the fragment.

I am not merging these rows with the attendee list, push, analytics, location or beacon rows. Those use OnCheckedChangeListener rather than click listeners. They have no loading dialog, or a different failure check, or a permission flow, so folding them in would need a much wider abstraction. The location and beacon permission handling is also somewhat repetitive. It is a separate concern, though, and mixing it in would blur this change.

A test should pin down that each row still hits its own service. Clicking the email row must call optInOutEmails, and clicking the direct message row must call optInOutDirectMessages, with the requested state equal to the view's checked state after the click. It should also check that the loading dialog title is the opt-in string for a check and the opt-out string for an uncheck. On a false or null reply the view should return to its previous state and the dialog should be dismissed. With the attendee list opted out, both rows should be disabled and unchecked, and a test might confirm that the allowed-state getter is not consulted in that case.

Edge cases worth a thought: the click handler still casts the view to SettingsItemView, which holds because the listener is only ever attached to those rows. The dialog is still dismissed in both outcomes, after any revert, as the original comment described. Because the OnFinishListener and the runnable are still created per click, nothing is shared between taps, so overlapping requests behave as before.

@@ -372,113 +372,111 @@
 
     private void updateDirectMessageOptInBtn() {
         if (mDirectMessageBtn != null) {
-            // Kept in a local so the click handler can reuse the opt-in title for its loading
-            // dialog.
-            final String settingsDirectMessageOptIn = SEMANTICS.settingsDirectMessageOptin();
-            final SettingsItemViewUpdater updater =
-                    new SettingsItemViewUpdater(mDirectMessageBtn)
-                            .setTitle(settingsDirectMessageOptIn)
-                            .setSubtitle(SEMANTICS.settingsDirectMessageOptinSubtitle());
-
-            // A disabled row keeps the default unchecked state and no click listener, so update()
-            // passes null listeners to the row.
-            if (AttendeeApi.getInstance().hasAttendeeListOptOut()) {
-                // Disable button if attendee list opt-out
-                updater.setEnabled(false);
-            } else {
-                // Unlike the attendee row, this row reacts to clicks. It reads the view's checked
-                // state at click time and sets it back by hand if the request fails.
-                updater.setChecked(AttendeeMessagingApi.hasCurrentAttendeeAllowedDirectMessages())
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // The state read here is the one requested; the failure branch
-                                // restores the opposite.
-                                final boolean isChecked = ((SettingsItemView)v).isChecked();
-                                final DialogFragment dialogFragment = DialogController.showLoadingDialog(
-                                        isChecked ? settingsDirectMessageOptIn : SEMANTICS.settingsDirectMessageOptout(), 0);
-                                AttendeeMessagingApi.getInstance().optInOutDirectMessages(isChecked, new OnFinishListener() {
-                                    @Override
-                                    public void onFinish(final Boolean success) {
-                                        // This runOnUiThread overload also receives the fragment,
-                                        // unlike the call in the static helper, which has no
-                                        // fragment.
-                                        Util.runOnUiThread(Settings_Fragment.this, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (success == null || !success) {
-                                                    AlertUtil.getPopupAlert()
-                                                            .text(R.string.generic_error_msg)
-                                                            .show();
-
-                                                    // Revert the toggle
-                                                    ((SettingsItemView)v).setChecked(!isChecked);
-                                                }
-                                                // The dialog is dismissed in both outcomes, after
-                                                // any revert.
-                                                dialogFragment.dismissAllowingStateLoss();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-            }
-
-            updater.update();
+            updateMessagingOptInBtn(mDirectMessageBtn,
+                    SEMANTICS.settingsDirectMessageOptin(),
+                    SEMANTICS.settingsDirectMessageOptinSubtitle(),
+                    new MessagingOptIn() {
+                        @Override
+                        public boolean isAllowed() {
+                            return AttendeeMessagingApi.hasCurrentAttendeeAllowedDirectMessages();
+                        }
+
+                        @Override
+                        public String getOptOutTitle() {
+                            return SEMANTICS.settingsDirectMessageOptout();
+                        }
+
+                        @Override
+                        public void optInOut(boolean isOptIn, OnFinishListener listener) {
+                            AttendeeMessagingApi.getInstance().optInOutDirectMessages(isOptIn, listener);
+                        }
+                    });
         }
     }
 
     private void updateEmailOptInBtn() {
         if (mEmailBtn != null) {
-
-            // Same pattern as the direct message row, using the email permission, the email opt-in
-            // state and the email opt-in call.
-            final String settingsEmailOptin = SEMANTICS.settingsEmailOptin();
-
-            final SettingsItemViewUpdater updater =
-                    new SettingsItemViewUpdater(mEmailBtn)
-                            .setTitle(settingsEmailOptin)
-                            .setSubtitle(SEMANTICS.settingsEmailOptinSubtitle());
-
             // Email is likewise disabled while the attendee is opted out of the attendee list.
-            if (AttendeeApi.getInstance().hasAttendeeListOptOut()) {
-                // Disable button if attendee list opt-out
-                updater.setEnabled(false);
-            } else {
-                updater.setChecked(
-                        AttendeeMessagingApi.hasCurrentAttendeeAllowedEmailMessages(getApplicationContext())
-                ).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        final boolean isChecked = ((SettingsItemView)v).isChecked();
-                        final DialogFragment dialogFragment = DialogController.showLoadingDialog(
-                                isChecked ? settingsEmailOptin : SEMANTICS.settingsEmailOptout(), 0);
-                        AttendeeMessagingApi.getInstance().optInOutEmails(isChecked, new OnFinishListener() {
-                            @Override
-                            public void onFinish(final Boolean success) {
-                                Util.runOnUiThread(Settings_Fragment.this, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (success == null || !success) {
-                                            AlertUtil.getPopupAlert()
-                                                    .text(R.string.generic_error_msg)
-                                                    .show();
-
-                                            // Revert the toggle
-                                            ((SettingsItemView)v).setChecked(!isChecked);
+            updateMessagingOptInBtn(mEmailBtn,
+                    SEMANTICS.settingsEmailOptin(),
+                    SEMANTICS.settingsEmailOptinSubtitle(),
+                    new MessagingOptIn() {
+                        @Override
+                        public boolean isAllowed() {
+                            return AttendeeMessagingApi.hasCurrentAttendeeAllowedEmailMessages(getApplicationContext());
+                        }
+
+                        @Override
+                        public String getOptOutTitle() {
+                            return SEMANTICS.settingsEmailOptout();
+                        }
+
+                        @Override
+                        public void optInOut(boolean isOptIn, OnFinishListener listener) {
+                            AttendeeMessagingApi.getInstance().optInOutEmails(isOptIn, listener);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shared body of the direct message and email rows. The opt-in title is captured now for the
+     * click handler's loading dialog; the allowed state is read only when the row is enabled, and
+     * the opt-out title only at click time.
+     */
+    private void updateMessagingOptInBtn(SettingsItemView itemView, final String optInTitle,
+                                         String subtitle, final MessagingOptIn optIn) {
+        final SettingsItemViewUpdater updater =
+                new SettingsItemViewUpdater(itemView)
+                        .setTitle(optInTitle)
+                        .setSubtitle(subtitle);
+
+        // A disabled row keeps the default unchecked state and no click listener, so update()
+        // passes null listeners to the row.
+        if (AttendeeApi.getInstance().hasAttendeeListOptOut()) {
+            // Disable button if attendee list opt-out
+            updater.setEnabled(false);
+        } else {
+            // Unlike the attendee row, this row reacts to clicks. It reads the view's checked
+            // state at click time and sets it back by hand if the request fails.
+            updater.setChecked(optIn.isAllowed())
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // The state read here is the one requested; the failure branch
+                            // restores the opposite.
+                            final boolean isChecked = ((SettingsItemView)v).isChecked();
+                            final DialogFragment dialogFragment = DialogController.showLoadingDialog(
+                                    isChecked ? optInTitle : optIn.getOptOutTitle(), 0);
+                            optIn.optInOut(isChecked, new OnFinishListener() {
+                                @Override
+                                public void onFinish(final Boolean success) {
+                                    // This runOnUiThread overload also receives the fragment,
+                                    // unlike the call in the static helper, which has no
+                                    // fragment.
+                                    Util.runOnUiThread(Settings_Fragment.this, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (success == null || !success) {
+                                                AlertUtil.getPopupAlert()
+                                                        .text(R.string.generic_error_msg)
+                                                        .show();
+
+                                                // Revert the toggle
+                                                ((SettingsItemView)v).setChecked(!isChecked);
+                                            }
+                                            // The dialog is dismissed in both outcomes, after
+                                            // any revert.
+                                            dialogFragment.dismissAllowingStateLoss();
                                         }
-                                        dialogFragment.dismissAllowingStateLoss();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-
-            updater.update();
-        }
+                                    });
+                                }
+                            });
+                        }
+                    });
+        }
+
+        updater.update();
     }
 
     private void updatePushNotifOptInBtn() {
@@ -774,6 +772,22 @@
     }
 
     /*
+     * Messaging opt-in rows
+     */
+
+    /**
+     * The parts in which the direct message and email rows differ: the stored allowed state, the
+     * opt-out dialog title and the service call that applies the change.
+     */
+    private interface MessagingOptIn {
+        boolean isAllowed();
+
+        String getOptOutTitle();
+
+        void optInOut(boolean isOptIn, OnFinishListener listener);
+    }
+
+    /*
      * SettingsItemViewUpdater
      */
 
